The feed entry models inside the order status model are non-static inner classes that still declare their own static handler field. Older Java language levels reject that, and each entry needs an enclosing instance to exist. The feed entries and their action descriptions should stand alone.

The status model keeps its feed as a list of OrderFeedFlowModel, and each entry holds an ActionDescModel. Both are declared as plain `public class` inside their enclosing class, which makes them inner classes. Yet each one declares `private static transient ISurgeon $surgeonFlag`. Before Java 16, an inner class may not declare a static field unless it is a constant, so these declarations conflict with the way the classes are nested. Beyond that, every OrderFeedFlowModel needs an OrderStatusModel to exist, and every ActionDescModel needs an OrderFeedFlowModel. That creation step is what goes wrong. The fields have getters but no setters, and the model arrives through an HTTP callback typed as OrderStatusModel, so the entries are almost certainly built by reflective JSON deserialization. That path has no enclosing object to supply.

Nothing in either nested class uses the enclosing instance. Their getters only read their own fields and their own `$surgeonFlag`. So the right fix is to declare both as `static` nested classes. I also considered keeping them as inner classes and dropping the static handler fields, but that changes how the instrumentation hooks work and still leaves entries tied to a parent object they never use. Adding constructors that take the outer instance has the same flaw: it only entrenches a link that serves no purpose.

Callers name the entry type as OrderStatusModel.OrderFeedFlowModel, and that qualified name works the same for a static nested class. Likewise, the dialog's `List<OrderStatusModel.OrderFeedFlowModel>` and its bind methods keep compiling. The only thing that would break is code that builds an entry with `outer.new OrderFeedFlowModel()`, and nothing here needs that. The comment on the nested `$surgeonFlag` still holds, because a static nested class's field still hides the outer one. Three comments do become false, though: the file header and the two class comments, which say the classes are inner and tied to enclosing instances. I rewrite them. A test should deserialize a payload such as an order_feed_flow array with one entry, icon "a" and action_desc name "n". It should then check that getIcon() returns "a" and getAction_desc().getName() returns "n".

For that payload, each entry currently has to be created against a parent OrderStatusModel, and its action description against a parent entry. After the change, each object is created with its implicit no-argument constructor and its fields are filled directly.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's status feed as a list of OrderFeedFlowModel entries. Each entry has an icon, an
  * action name, an action time and an ActionDescModel carrying content, name and type. The model
- * also keeps the kefu_phone string and an anonymous_on switch. The nested models are inner
- * classes, so each instance keeps a reference to the enclosing object it was created from. Every
+ * also keeps the kefu_phone string and an anonymous_on switch. The nested models are static
+ * nested classes, so each instance stands alone and needs no enclosing object. Every
  * getter and setter first offers itself to an ISurgeon handler under its own key and returns the
  * dispatched result when the key is supported.
  */
@@ -71,10 +71,10 @@
     }
 
     /**
-     * A non-static inner class, so it can only be built with an OrderStatusModel instance, and its
+     * A static nested class, so it can be built without an OrderStatusModel instance, and its
      * fields have getters only.
      */
-    public class OrderFeedFlowModel {
+    public static class OrderFeedFlowModel {
         /**
          * This field hides the outer class's $surgeonFlag, so a handler on OrderStatusModel does
          * not reach these getters, and the reverse holds too.
@@ -118,10 +118,10 @@
         }
 
         /**
-         * Also a non-static inner class, tied to an OrderFeedFlowModel instance, which is in turn
-         * tied to an OrderStatusModel.
+         * Also a static nested class, so it is built on its own, with no OrderFeedFlowModel or
+         * OrderStatusModel instance behind it.
          */
-        public class ActionDescModel {
+        public static class ActionDescModel {
             /**
              * A separate handler from both enclosing classes, so key "1" here is unrelated to key
              * "1" in them.
